The pull-to-sync header controller spells out the same view updates again and again. The "drag layout" visibility block appears in four places, the loading layout in two, the result-code switch is copied whole into both stopLoading and updateSyncTip, and the spinner-cancel check is repeated four times. processBackLoadingEventUp also has two branches that do exactly the same thing. Any future change to the header layout or to the result texts has to be made in several places at once. Please fold these repeats together without changing what any caller or user sees.

The controller moves a header through idle, normal, stretching, loading and complete, and almost every transition ends by setting the visibility of the same four views. The resting layout shows the arrow and the drag hint and hides the spinner and the result. It is written out in initView, in the complete branch of processDragStretchingState, in the complete branch of canResetState and in reSetState. Those four copies are identical except for where the hint text is set. In processDragStretchingState the hint text is set between the third and fourth visibility call. In canResetState it is set in the same spot but with mDragStr instead of mDragIsReadyStr. The other two copies set no text at all.

The loading layout is duplicated as well. The end listener of doScrollBackToLoadingAnimation and reStartLoadingAnimation both hide the arrow, show the spinner and set mLoadingStr as the hint. reStartLoadingAnimation also forces the hint visible and hides the result. The scroll-to-loading path does not do that.

The largest repeat is the switch that maps COMPLETE_SUCCESS, COMPLETE_FAIL, COMPLETE_NO_CONNECT and COMPLETE_WAITING to a state text. It is copied verbatim into stopLoading and updateSyncTip, and each copy is preceded by the same "if mLoadingAnimator is not null, cancel it" block. That null-checked cancel appears two more times, at the start of startLoadingAnimator and in reSetState. If a fifth result code is ever added, both switches must be updated together, and nothing in the code forces that.

processBackLoadingEventUp is the smallest case. The stretching branch and the complete branch both call doScrollBackToLoadingAnimation with the same arguments and true, so the else-if only adds noise.

My plan is to give each repeated idea one private home. The first is a method that applies the resting drag layout, meaning the four visibility calls only. The hint text varies by caller, so it stays with the callers. The second is a method for the loading layout: arrow gone, spinner visible, hint text set to mLoadingStr. The third cancels the spinner animator if one exists. The fourth applies the state text for a result code. The two branches of processBackLoadingEventUp collapse into a single condition joined by ||.

The boundary of the loading helper needs care. I could have it also make the hint visible and hide the result, so that reStartLoadingAnimation becomes a one-liner. That would change the scroll-to-loading path, though. That path can be reached from the complete state, where stopLoading has hidden the hint and shown the result, and today it leaves those two views untouched. Pulling them into the helper would quietly alter what the header shows after a release from complete. That is a behaviour change, not a refactor. So the loading helper touches only the arrow, the spinner and the text. reStartLoadingAnimation keeps its own two extra calls that show the hint and hide the result.

The same reasoning shapes the drag helper. initView runs before initStr in the constructor, so the drag strings are still null when initView applies the resting layout. A helper that also set the hint text would be wrong there. A visibility-only helper is safe for initView, and it is also what reSetState needs, since its comment promises that it does not rewrite the hint text. processDragStretchingState and canResetState call the helper and then set mDragIsReadyStr or mDragStr themselves.

In processDragStretchingState the ready text is now set after the result view is hidden, rather than just before it. Both calls are plain view setters on different views in the same frame, so nothing observable changes. Likewise, reStartLoadingAnimation now sets mLoadingStr before it flips the hint and result visibility rather than after, and the end state is identical.

For the result text, I consider moving the whole body of updateSyncTip into stopLoading or the other way round. The two differ on purpose, though. stopLoading returns early unless the state is loading, and it rearranges visibility and writes the number text. updateSyncTip forces complete from any state and touches neither visibility nor the number text. Merging them would blur that distinction. Only the shared tail is extracted. Both methods set complete, cancel the animator through the new cancel helper, and hand resultCode to the text helper. The comment that explains COMPLETE_FAIL and unknown codes moves onto that helper, where it now describes the only switch.

Two examples show the result path is unchanged. Suppose loading is in progress and stopLoading("3", COMPLETE_FAIL) arrives. Today the arrow, spinner and hint go GONE, the result becomes VISIBLE, and the number text becomes "3". The state then becomes complete, the animator is cancelled, and the switch matches 7 and sets mFailStr. With the refactor the same visibility and number lines run in the same order, followed by complete, the cancel helper and the text helper matching 7 to mFailStr. Now suppose updateSyncTip("0", 3) is called, with a code that belongs to no COMPLETE_ constant. Today the state becomes complete, the animator is cancelled if present, and the switch falls to default, so the old state text stays. The new code sets complete, cancels, and the helper's switch also falls to default, leaving the state text alone. A release with the header in complete still animates toward loadingDistanceY through the merged condition, as it did through the old else-if. A release in idle, normal or loading still reaches only mBackAnimationListener.animationEnd().

Callers see nothing new. The package-private methods keep their names and signatures: processDragState, processDragStretchingState, canResetState, processBackEventUp, processBackLoadingEventUp, stopLoading, updateSyncTip, reStartLoadingAnimation and reSetState. So does the ScrollBackAnimationListener interface. The event helper that constructs this controller, registers itself as listener and drives these methods needs no change. The public COMPLETE_ codes keep their values. The helpers are private, so no other class can come to depend on them.

The comments that describe behaviour stay true. reStartLoadingAnimation still brings back the loading layout and shows the spinner without calling startLoadingAnimator or the listener. updateSyncTip still only cancels the animator and sets the state text. doScrollBackToLoadingAnimation still swaps the spinner for the arrow and shows the loading text before calling canLoadingData and then animationEnd. The comment in startLoadingAnimator about cancelling the previous animator still applies, because the cancel helper does exactly that.

A test should pin the visibility of all four views after each transition. That covers construction, complete reset through canResetState, complete back to stretching, release to loading from both stretching and complete, stopLoading, reStartLoadingAnimation and reSetState. The release from complete matters most, because it should leave the hint and result visibility as they were. The test should also check the state text after stopLoading and updateSyncTip for each of the four codes and for an unknown code. Finally, it should check that the spinner animator is cancelled by stopLoading, updateSyncTip and reSetState. That last check would catch a helper that forgot the null check or skipped the cancel.

@@ -127,10 +127,28 @@
         mNumberTextView = view.findViewById(R.id.synchronization_hint_number_text_view);
         mStateTextView = view.findViewById(R.id.synchronization_state_text_view);
         mSynchronizationResult = view.findViewById(R.id.synchronization_result);
+        showDragLayout();
+    }
+
+    /**
+     * Resting drag layout: arrow and drag hint visible, spinner and result hidden. The hint text
+     * is left to the caller, since each path shows a different one.
+     */
+    private void showDragLayout() {
         mArrowView.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
         mShowDragView.setVisibility(View.VISIBLE);
         mSynchronizationResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loading layout: the spinner replaces the arrow and the hint shows the loading text. The
+     * visibility of the hint and of the result is left to the caller.
+     */
+    private void showLoadingLayout() {
+        mArrowView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mShowDragView.setText(mLoadingStr);
     }
 
     private void initStr(Context context) {
@@ -173,9 +191,7 @@
     private void startLoadingAnimator() {
         // Cancelling the previous animator keeps two infinite animators from rotating the same
         // view.
-        if (mLoadingAnimator != null) {
-            mLoadingAnimator.cancel();
-        }
+        cancelLoadingAnimator();
         mLoadingRotation = 0;
         // The animated value is never read; the endless 0 to 1 animator only serves as a per-frame
         // tick.
@@ -224,11 +240,8 @@
         // the next check also passes and the same call moves on to stretching.
         if (mState == ON_COMPLETE_STATE) {
             mState = ON_NORMAL_STATE;
-            mArrowView.setVisibility(View.VISIBLE);
-            mLoadingView.setVisibility(View.GONE);
-            mShowDragView.setVisibility(View.VISIBLE);
+            showDragLayout();
             mShowDragView.setText(mDragIsReadyStr);
-            mSynchronizationResult.setVisibility(View.GONE);
         }
         if (mState == ON_NORMAL_STATE) {
             mState = ON_STRETCHING_STATE;
@@ -247,11 +260,8 @@
         }
         if (mState == ON_COMPLETE_STATE) {
             mState = ON_IDLE_STATE;
-            mArrowView.setVisibility(View.VISIBLE);
-            mLoadingView.setVisibility(View.GONE);
-            mShowDragView.setVisibility(View.VISIBLE);
+            showDragLayout();
             mShowDragView.setText(mDragStr);
-            mSynchronizationResult.setVisibility(View.GONE);
             resetArrowRotation();
             return true;
         }
@@ -275,9 +285,7 @@
      * normal and loading only report the end.
      */
     void processBackLoadingEventUp(float currentDistanceY, float loadingDistanceY) {
-        if (mState == ON_STRETCHING_STATE) {
-            doScrollBackToLoadingAnimation(currentDistanceY, loadingDistanceY, true);
-        } else if (mState == ON_COMPLETE_STATE) {
+        if (mState == ON_STRETCHING_STATE || mState == ON_COMPLETE_STATE) {
             doScrollBackToLoadingAnimation(currentDistanceY, loadingDistanceY, true);
         } else {
             mBackAnimationListener.animationEnd();
@@ -338,9 +346,7 @@
                 if (canLoading) {
                     //arrow view等img
                     mState = ON_LOADING_STATE;
-                    mArrowView.setVisibility(View.GONE);
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mShowDragView.setText(mLoadingStr);
+                    showLoadingLayout();
                     startLoadingAnimator();
                     mBackAnimationListener.canLoadingData();
                 }
@@ -366,12 +372,34 @@
         mNumberTextView.setText(num);
         // Complete lets the next pull, or canResetState, restore the drag layout.
         mState = ON_COMPLETE_STATE;
+        cancelLoadingAnimator();
+        showResultText(resultCode);
+    }
+
+    /**
+     * Forces complete from any state, but only stops the spinner animator and sets the state text;
+     * visibility and the number text stay as they were.
+     */
+    void updateSyncTip(String num, int resultCode) {
+        mState = ON_COMPLETE_STATE;
+        cancelLoadingAnimator();
+        showResultText(resultCode);
+    }
+
+    /**
+     * Stops the spinner animator if one has been started.
+     */
+    private void cancelLoadingAnimator() {
         if (mLoadingAnimator != null) {
             mLoadingAnimator.cancel();
         }
-
-        // For example, COMPLETE_FAIL (7) selects mFailStr; an unknown code keeps the previous
-        // state text.
+    }
+
+    /**
+     * Sets the state text for a COMPLETE_ code. For example, COMPLETE_FAIL (7) selects mFailStr;
+     * an unknown code keeps the previous state text.
+     */
+    private void showResultText(int resultCode) {
         switch (resultCode) {
             case COMPLETE_SUCCESS:
                 mStateTextView.setText(mSuccessStr);
@@ -390,34 +418,6 @@
         }
     }
 
-    /**
-     * Forces complete from any state, but only stops the spinner animator and sets the state text;
-     * visibility and the number text stay as they were.
-     */
-    void updateSyncTip(String num, int resultCode) {
-        mState = ON_COMPLETE_STATE;
-        if (mLoadingAnimator != null) {
-            mLoadingAnimator.cancel();
-        }
-
-        switch (resultCode) {
-            case COMPLETE_SUCCESS:
-                mStateTextView.setText(mSuccessStr);
-                break;
-            case COMPLETE_FAIL:
-                mStateTextView.setText(mFailStr);
-                break;
-            case COMPLETE_NO_CONNECT:
-                mStateTextView.setText(mNoConnectStr);
-                break;
-            case COMPLETE_WAITING:
-                mStateTextView.setText(mWaitingStr);
-                break;
-            default:
-                break;
-        }
-    }
-
 
     /**
      * 加载数据结束后重新开始
@@ -428,11 +428,9 @@
         if (mState == ON_COMPLETE_STATE) {
             //arrow view等img
             mState = ON_LOADING_STATE;
-            mArrowView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
+            showLoadingLayout();
             mShowDragView.setVisibility(View.VISIBLE);
             mSynchronizationResult.setVisibility(View.GONE);
-            mShowDragView.setText(mLoadingStr);
             return true;
         }
         return false;
@@ -445,13 +443,8 @@
         // Forces idle from any state, stops the spinner and restores the initial layout; unlike
         // canResetState it does not rewrite the hint text.
         mState = ON_IDLE_STATE;
-        if (mLoadingAnimator != null) {
-            mLoadingAnimator.cancel();
-        }
-        mArrowView.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-        mShowDragView.setVisibility(View.VISIBLE);
-        mSynchronizationResult.setVisibility(View.GONE);
+        cancelLoadingAnimator();
+        showDragLayout();
         resetArrowRotation();
     }
 }
